Once the user has picked files, their names and sizes are read and, with private copying on, their whole contents are copied before the result callback returns. All of this happens on the main thread, so a few large videos freeze the screen and can trigger an "app not responding" dialog. Keep the UI responsive while picked files are read and copied. The listener should still be called on the main thread, with the same items in the same order, though it may now be called later. If the activity has gone by then, skip the call and leave no private copies behind.

onActivityResult ends by taking at most config.maxCount URIs, mapping each through toEntity and passing the list straight to the listener. All of that happens inside the callback, and Android delivers the callback on the main thread. For every URI, toEntity queries the content resolver and, when config.isCopyToPrivate is set, copies the whole stream into a file under filesDir. The picker can return anything a provider offers, including long videos or documents that a cloud provider has to download first, so the time spent there has no useful upper limit.

Take maxCount 3, isCopyToPrivate true and five picked videos of 200 MB each. Today the first three are copied one after another, about 600 MB in total, before onActivityResult returns, and nothing can be drawn or tapped until they finish. With the new code the callback only works out which three URIs to read, starts a worker and returns. The same three entities, in the same order, reach the listener once the worker is done.

I move the whole mapping off the main thread, not just the copy. The resolver query is a call into another process as well, and splitting the work would mean building half-finished entities and completing them later. One worker per pick, going through the URIs in sequence, keeps the order without any extra bookkeeping. Kotlin's thread function is enough for that. Coroutines would also work, but nothing in this code uses them, and a single run per pick doesn't justify a new dependency.

The listener has to stay on the main thread, because a caller that receives picked media most likely updates views with it. The worker therefore hands its outcome back through runOnUiThread on the hosting activity. What a caller can notice is the timing: the result used to arrive before onActivityResult returned, and now it always arrives afterwards, even for one small file with copying off. I state that on the listener property, since it is part of the contract.

The fragment can't supply its context to the worker. It removes itself when the result arrives, so a requireContext call made later from another thread would probably throw because the fragment is already detached. I fetch the activity once, while still inside onActivityResult, and pass it down as host; toEntity then takes the resolver and filesDir from it. The listener and the isCopyToPrivate value are read up front too, so a later assignment to either can't affect a pick that is already running. A null listener still means that nothing is read at all, just as the safe call skips evaluating its argument today.

Running later opens a case that didn't exist before: the activity may finish or be destroyed while a copy is in progress. Calling the listener then risks touching dead views or showing a dialog without a window, so the call is dropped when host is finishing or destroyed. For example, with maxCount 1 and one large video, if the user presses back halfway through, the copy completes, the listener isn't called and the file is deleted. The cost is that rotating an activity that is recreated on rotation also loses the pick. I accept that, because the listener belongs to the old instance.

Deleting the copies needs a list of files. I could take the paths from the finished entities, but if the second of three URIs fails there are no finished entities, and the first copy would stay on disk. So toEntity records each file before it opens the input stream, which also covers a half-written one. The worker is the only writer of that list, and the main thread reads it only after the handover, so it needs no lock.

Failures need some care as well. Read access to picked content is usually tied to the receiving activity, so a URI opened after that activity has finished may throw a SecurityException. Left uncaught on the worker, it would crash the app after the user had already moved on. I catch the outcome on the worker and unwrap it on the main thread, only when the listener is about to be called. With a live activity an unreadable file therefore still surfaces as an uncaught exception on the main thread, as it does now; with a dead one it is discarded along with the copies.

A test should use a provider whose stream blocks until released. It should check that onActivityResult returns while the stream is blocked, that the listener then runs on the main looper with the first maxCount items in pick order, and that a null listener opens no stream. A second test should finish the activity before releasing the stream, then check that the listener is never called and that no file from that pick remains in filesDir.

@@ -1,9 +1,10 @@
 /*
  * Runs one pick from the system content picker and delivers the result. open builds an
  * ACTION_GET_CONTENT intent from config and starts it. onActivityResult gathers the chosen URIs
- * and hands them to toEntity, which reads name and size and, when configured, copies the file
- * privately. config and listener must be set before open, and the fragment removes itself when its
- * result arrives.
+ * and hands them to readInBackground, whose worker thread calls toEntity for each one to read name
+ * and size and, when configured, copy the file privately. The listener is then called on the main
+ * thread. config and listener must be set before open, and the fragment removes itself when its
+ * result arrives, without waiting for the files to be read.
  */
 package com.zaltabex.lib_pictureselect
 
@@ -16,6 +17,7 @@
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity
 import com.zaltabex.lib_pictureselect.interfaces.OnSelectResultListener
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Headless fragment that starts the system picker and turns its result into SelectMediaEntity items.
@@ -23,6 +25,11 @@
  */
 class PhotoSelectFragment : Fragment() {
     var config = PhotoConfig()
+
+    /**
+     * Called on the main thread once all picked files are read, which is always after
+     * onActivityResult has returned. Not called when the activity is gone by then.
+     */
     var listener: OnSelectResultListener<List<SelectMediaEntity>>? = null
 
     fun open() {
@@ -52,12 +59,43 @@
         // 取消或少于最小个数时不回调
         if (uris.isEmpty() || uris.size < config.minCount) return
         // Example: with maxCount 3 and five files picked, only the first three reach the listener;
-        // nothing is delivered when listener is null.
-        listener?.onResult(uris.take(config.maxCount).map { toEntity(it) })
+        // nothing is read or delivered when listener is null.
+        val callback = listener ?: return
+        readInBackground(requireActivity(), uris.take(config.maxCount), callback)
     }
 
-    private fun toEntity(uri: Uri): SelectMediaEntity {
-        val resolver = requireContext().contentResolver
+    /**
+     * Reads the URIs in order on a worker thread and calls back on the main thread. The fragment is
+     * being removed meanwhile, so the worker relies on host and never on the fragment's context.
+     */
+    private fun readInBackground(
+        host: Activity,
+        uris: List<Uri>,
+        callback: OnSelectResultListener<List<SelectMediaEntity>>
+    ) {
+        val copyToPrivate = config.isCopyToPrivate
+        val copies = mutableListOf<File>()
+        thread(name = TAG) {
+            // A failure is carried over to the main thread: it is thrown there while the activity
+            // lives, and dropped when access to the URIs may have ended with the activity.
+            val result = runCatching { uris.map { toEntity(host, it, copyToPrivate, copies) } }
+            host.runOnUiThread {
+                if (host.isFinishing || host.isDestroyed) {
+                    copies.forEach { it.delete() }
+                } else {
+                    callback.onResult(result.getOrThrow())
+                }
+            }
+        }
+    }
+
+    private fun toEntity(
+        host: Activity,
+        uri: Uri,
+        copyToPrivate: Boolean,
+        copies: MutableList<File>
+    ): SelectMediaEntity {
+        val resolver = host.contentResolver
         var name: String? = null
         var size = 0L
         resolver.query(uri, null, null, null, null)?.use {
@@ -72,8 +110,10 @@
         // private copy.
         if (name == null) name = uri.lastPathSegment
         var path: String? = null
-        if (config.isCopyToPrivate) {
-            val file = File(requireContext().filesDir, "select_${System.currentTimeMillis()}_$name")
+        if (copyToPrivate) {
+            val file = File(host.filesDir, "select_${System.currentTimeMillis()}_$name")
+            // Recorded before writing, so that a half-written copy can be deleted too.
+            copies.add(file)
             resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             path = file.absolutePath
         }
